A quick double tap on the menu's account entry or its confirm entry opens the target dialog twice. Each copy is stacked on the screen and each has this menu as its parent. A double tap on back also dismisses the menu twice and shows the parent dialog twice. Only the gift entry ignores such a repeat tap today.

Every way out of the menu should act once per deliberate tap, the same way the gift entry does. A repeat tap must not leave a stray child dialog or a doubled parent behind. The first-time marker behaviour must stay as it is.

The menu has four entries that leave it. Back calls dismissDialog() and then showParent.showDialog(). The account entry builds a new AccountSafeDialog with KefuDialog.this as parent, shows it and calls hideDialog(). The gift entry does the same with GiftDialog, but calls hideDialog() before showing it. The confirm entry may store the first-show flag, then builds a ZaixianKefuDialog and hides the menu. Only the gift handler starts with `if(!ClickUtil.isOnceClick()){ return; }`. The other three run their whole body on every click that reaches them.

The cause is plain. Nothing in the account, confirm or back handlers rejects a second tap that arrives before the first one has visibly taken effect. Take two quick taps on kefu_account_layout. Today each tap constructs its own AccountSafeDialog, each calls showDialog(), and hideDialog() runs twice. Two child dialogs end up on screen, and each believes it returns to this menu. Closing the top one probably brings the menu back while the second copy still sits there. That is the stray-dialog state the gift entry already avoids.

The confirm entry has the same problem, with a detail. On the first tap with the marker visible, SdkSession stores index 3, firstTime goes to GONE, and a ZaixianKefuDialog opens. On a second quick tap the visibility check now fails, so the store is skipped. That part is correct. But a second ZaixianKefuDialog is still constructed and shown. The flag logic is already single-shot. The navigation is not.

On back, a double tap calls dismissDialog() twice and showParent.showDialog() twice. Whatever BaseDialog does with a repeated show, the parent is asked to appear twice for one intent. It is the same kind of fault. The parent is an AccountDialog, which creates this menu with itself as the parent.

The fix I want is the one the file already uses for the gift entry. Each of the three unguarded handlers begins by asking ClickUtil.isOnceClick() and returns at once when it says no. This keeps all four exits consistent and needs no new dependency. The import is already there. It also keeps each handler's existing order of show and hide exactly as it is. I don't want to change the order in this fix, because the visual hand-off between dialogs probably depends on it.

I considered a per-dialog boolean that blocks navigation once a child has been opened. That would be stricter than a time window, but it has to be cleared when a child brings the menu back. Children do that by calling showDialog() on it, and that method belongs to BaseDialog. Hooking into it from here means overriding a base method whose contract I would still have to check. Disabling the views after a tap runs into the same reset problem. The time-based guard needs no reset and matches what the gift entry already trusts.

In the confirm handler, the guard goes before the first-show logic, not after it. A rejected tap then does nothing at all: no flag store, no visibility change, no dialog. The only tap that can store index 3 is one that also opens the ZaixianKefuDialog, so the marker can never vanish without the user actually reaching the target. The comment above the flag logic gets one more sentence saying that a rejected tap stores nothing. The class header gets a sentence saying that every exit, back included, ignores taps that ClickUtil.isOnceClick() rejects, so it stays accurate.

One edge case comes with the approach. ClickUtil.isOnceClick() is probably a shared, time-based check. A tap on this menu that comes very soon after a tap inside a child dialog might then be swallowed. The gift entry already accepts this trade-off, and a swallowed tap only needs repeating. A duplicated dialog leaves broken state behind.

I leave the notice entry alone. It only shows a Toast, so repeated taps queue toasts but create no dialogs and touch no session state. The gift handler already has the guard. The marker's initial visibility in initView does not depend on taps, so it is not part of this problem either.

A test should click kefu_account_layout twice within the debounce window and assert that exactly one AccountSafeDialog is shown. A third click after the window should open a dialog normally. The same goes for ch_dialog_bound_btn_ok: with a non-empty qrcode and getDotFirstShow(3) true, two fast clicks should call setDotFirstShow(3) once, hide firstTime, and open one ZaixianKefuDialog. A rejected click should leave the marker visible. Two fast clicks on ch_dialog_info_goback should call showParent.showDialog() once.

@@ -3,7 +3,9 @@
  * ZaixianKefuDialog. Each one receives this dialog as the parent it returns to, and this dialog is
  * hidden rather than dismissed. A firstTime marker is shown until the confirm entry is tapped
  * once, at which point SdkSession records index 3 as seen. Back dismisses this dialog and shows
- * showParent.
+ * showParent. Every entry that leaves this menu, back included, first asks
+ * ClickUtil.isOnceClick() and ignores the tap when it returns false, so a fast double tap cannot
+ * open a second copy of a target dialog or show showParent twice.
  */
 package com.mellevia.sdk.moduel.floatview;
 
@@ -45,6 +47,10 @@
         findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!ClickUtil.isOnceClick()){
+                    return;
+                }
+
                 dismissDialog();
                 showParent.showDialog();
             }
@@ -53,6 +59,9 @@
         findView("kefu_account_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!ClickUtil.isOnceClick()){
+                    return;
+                }
 
                 new AccountSafeDialog(activity,KefuDialog.this).showDialog();
                 hideDialog();
@@ -83,6 +92,12 @@
         findView("ch_dialog_bound_btn_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap rejected by ClickUtil does nothing, so it neither stores the flag nor
+                // hides the marker without the target dialog being opened.
+                if(!ClickUtil.isOnceClick()){
+                    return;
+                }
+
                 // The flag is stored only while the marker is visible. Hiding the marker right
                 // after means later taps skip the store.
                 if(firstTime.getVisibility()==View.VISIBLE){
